The full cellular-call dialog waits for the user to press continue, even when the user always continues. The app has no way to move on by itself. It should be possible to have the full dialog continue automatically after a chosen number of seconds, showing the remaining time on the continue button.

Rules for the countdown:
- A tap on cancel, or closing the dialog, stops it.
- A tap on continue or do-not-show stops it.
- It only counts while continue is enabled, so the call never goes ahead before the button itself would allow it.
- Off by default, and progress mode is unaffected.

In full mode the dialog builds a view with a continue button, a do-not-show button and an image cancel button. setListener wires both text buttons to a shared click listener that sets mIsContinued and calls onContinueButtonClicked on the caller's listener. Nothing in the class ever triggers that path except a finger on the screen. The dialog is a pure gate: until the user taps, the cellular call sits waiting. A user who wants to see which bridge number is used, but does not want to tap every time, has no middle ground between seeing the dialog and hiding it forever with do-not-show.

The caller in the activity creates the dialog, calls setListener, and shows it. It later calls setContinueEnabled(true), which probably means the continue button starts disabled until the bridge is ready. Any automatic continue has to respect that. Pressing continue while the button is disabled would skip whatever the activity is waiting for.

I want an opt-in method, setAutoContinue(int seconds). Zero or less turns the countdown off. While the countdown runs, the continue button shows its own label followed by the seconds left in parentheses. When the count reaches zero, the button's original text comes back and the dialog calls performClick on the continue button.

performClick is preferable to calling the listener directly. It goes through exactly the listener setListener installed, so mIsContinued is set and onContinueButtonClicked fires the same way as a real tap. It also gets the click sound and accessibility event. If setListener was never called, performClick simply does nothing harmful. That matches the current rule that the buttons do nothing until wired.

For timing I use a Handler on the main looper and a single Runnable re-posted once per second. The alternative, Android's CountDownTimer, keeps counting wall-clock time regardless of state. I need the count to hold while the button is disabled, which CountDownTimer cannot do without being cancelled and rebuilt. With my own tick, the rule is simple: decrement mSecondsLeft only when mContinueBtn.isEnabled(). If it is still above zero, refresh the label and post again; otherwise stop and click. If the activity enables the button late, the user still gets the full number of enabled seconds before the call goes ahead.

The countdown has to end in every way the dialog can end:
- release() already runs on cancel, on dismiss (the dismiss listener calls it), on an arriving GSM call and on a started app call. Stopping the countdown right after the event bus unregister covers all four.
- The click listener built in setListener gets a stop call before it sets mIsContinued. Without it, a user tap on continue whose listener does not close the dialog at once would leave the countdown running, and a second continue would follow a few seconds later.
- Do-not-show calls clickListener.onClick at its end, so it is covered by the same stop.
- The countdown's own performClick lands there too, after the countdown has already stopped. The second stop is harmless because stopCountdown returns early when nothing is running.

The original label has to survive the countdown. Right after the continue button is found in createDialog, I keep its text in mContinueLabel. stopCountdown puts it back, whether the count ran out or was interrupted.

A running flag, mCountdownRunning, guards startCountdown against double starts, for example a second call to show. It also lets a stale tick return without doing anything. stopCountdown always removes pending callbacks, then restores the label only if a countdown was actually running. So calling it on a dialog that never counted leaves the button text alone.

Ordering with show() needs care. The caller may configure the countdown before or after showing. Checking isAdded() to decide whether to start is unreliable, because a DialogFragment's add transaction is committed asynchronously. Right after show(), isAdded() can still be false. Instead I keep an mIsShown flag that show() sets and release() clears.
- show() starts the countdown if one is configured.
- setAutoContinue starts it immediately only when mIsShown is true.
- After release, setAutoContinue can never restart a countdown on a dismissed dialog.

I do not check isAdded() inside the tick for the same reason; release is the single place where the dialog's life ends.

Progress mode has no continue button, so mContinueBtn is null there. setAutoContinue returns at once, and startCountdown refuses to run without the button. Progress mode behaves exactly as now. The caller does not call setAutoContinue today, so mAutoContinueSeconds stays zero and the full dialog also behaves exactly as now. The continue text is unchanged, nothing is posted to the handler, and release only gains a removeCallbacks that finds nothing.

First example: setAutoContinue(3) before show, with continue already enabled.
- Today: the dialog waits indefinitely.
- With the new lines: show() sets mIsShown and starts the count, and the button reads its label plus " (3)".
- One second later mSecondsLeft is 2 and the label ends in " (2)", then " (1)".
- At the third tick mSecondsLeft hits 0. stopCountdown restores the plain label, and performClick runs the shared listener: mIsContinued becomes true and onContinueButtonClicked is called. If the dialog is later dismissed, the dismiss listener sees mIsContinued and does not cancel the call.

Second example: the same setup, but continue is disabled for the first two ticks and enabled by setContinueEnabled(true) before the third.
- The label stays at " (3)" through the disabled ticks, then counts " (2)", " (1)" and clicks.
- That is five seconds after show, three of them with the button usable.
- If the user taps the cancel image during the count, release runs. The countdown stops and the label is restored after dismissal, the dismiss listener cancels the call as it does today, and no click ever fires.

The label is built by string concatenation rather than a new format resource. The file can only rely on resources it already uses, and a number in parentheses after the existing label needs no translation. The tick length is a constant of 1000 ms because the unit the caller passes is seconds, and the label shows whole seconds.

A test should pin down several things:
- With auto-continue set to N and the button enabled, the listener is called exactly once after N ticks, and the button text returns to the original label.
- Ticks while disabled do not lower the count.
- A user tap on continue mid-count calls the listener once and never again.
- release mid-count prevents any click and restores the label.
- setAutoContinue in progress mode, or after release, posts nothing.

The existing guarantees must hold as well: without setAutoContinue, the continue text never changes, and release can still be called repeatedly without effect.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,25 @@
     private boolean mIsContinued;
     private String mCalleeNumber;
     private String mBridgeNumber;
+    /**
+     * Auto-continue countdown, full mode only. Zero means off. While it runs the continue button
+     * shows the seconds left after its own label, and when it reaches zero the button is clicked
+     * as if the user had tapped it.
+     */
+    private static final long AUTO_CONTINUE_TICK_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAutoContinueSeconds;
+    private int mSecondsLeft;
+    private boolean mCountdownRunning;
+    /** True between show() and release(); the countdown only starts inside that window. */
+    private boolean mIsShown;
+    private CharSequence mContinueLabel;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public CircuitSwitchDialog(final Context context, String calleeNumber, String bridgeNumber, boolean needToShowFullDialog) {
         mContext = context;
@@ -110,6 +131,8 @@
 
             mContinueBtn = (MaterialButton) view.findViewById(R.id.circuit_switch_btn_continue);
             mDoNotShowBtn = (MaterialButton) view.findViewById(R.id.circuit_switch_btn_do_not_show);
+            // Kept so the countdown can put the original text back once it stops.
+            mContinueLabel = mContinueBtn.getText();
             ImageButton mCancelBtn = (ImageButton) view.findViewById(R.id.circuit_switch_btn_cancel);
             mCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +181,9 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap, or the countdown's own click, ends the countdown so continue is
+                    // never sent twice.
+                    stopCountdown();
                     mIsContinued = true;
                     listener.onContinueButtonClicked();
                 }
@@ -186,6 +212,8 @@
     public void show (FragmentManager fragmentManager){
         if(null != mDialog) {
             mDialog.show(fragmentManager);
+            mIsShown = true;
+            startCountdown();
         }
     }
 
@@ -198,11 +226,67 @@
         EventBus eventBus = ServiceManager.getInstance().getEventBus();
         if (eventBus.isRegistered(this))
             eventBus.unregister(this);
+
+        // Every way the dialog ends passes through here, so the countdown cannot outlive it.
+        mIsShown = false;
+        stopCountdown();
     }
 
     public void setContinueEnabled(boolean isEnabled) {
         if (mContinueBtn != null)
             mContinueBtn.setEnabled(isEnabled);
+    }
+
+    /**
+     * Makes the full dialog press continue on its own after the given number of seconds; zero or
+     * less turns it off. Has no effect in progress mode. May be called before or after show().
+     */
+    public void setAutoContinue(int seconds) {
+        if (mContinueBtn == null)
+            return;
+        stopCountdown();
+        mAutoContinueSeconds = Math.max(seconds, 0);
+        if (mIsShown)
+            startCountdown();
+    }
+
+    private void startCountdown() {
+        if (mContinueBtn == null || mAutoContinueSeconds <= 0 || mCountdownRunning)
+            return;
+        mCountdownRunning = true;
+        mSecondsLeft = mAutoContinueSeconds;
+        updateContinueLabel();
+        mHandler.postDelayed(mCountdownTick, AUTO_CONTINUE_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (!mCountdownRunning)
+            return;
+        mCountdownRunning = false;
+        if (mContinueBtn != null)
+            mContinueBtn.setText(mContinueLabel);
+    }
+
+    private void onCountdownTick() {
+        if (!mCountdownRunning)
+            return;
+        // While continue is disabled the countdown holds, so the call is never continued before
+        // the continue button itself is usable.
+        if (mContinueBtn.isEnabled())
+            mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            updateContinueLabel();
+            mHandler.postDelayed(mCountdownTick, AUTO_CONTINUE_TICK_MS);
+            return;
+        }
+        stopCountdown();
+        // Goes through the listener set by setListener, exactly like a tap.
+        mContinueBtn.performClick();
+    }
+
+    private void updateContinueLabel() {
+        mContinueBtn.setText(mContinueLabel + " (" + mSecondsLeft + ")");
     }
 
     public boolean isAdded() {
